The drone flight test can pass without the drone flying or dropping anything. The bomb count is read only after the drop key is pressed, so a count that never changes goes unnoticed. The speed number in the HUD is ignored, so a drone standing still in cruise mode satisfies both the keyboard and the controller check. Please make the test show that one bomb leaves the drone, that the remaining load survives leaving and retaking the controls, and that the HUD shows real speed in both flights. Everything it checks today must stay checked.

The keyboard flight presses `w` and space, sleeps a second and then matches the newest look against `bomber_hint 2 .*m/s \| CRUISE`. That pins one number after the key press and two fixed pieces of text. Nothing reads the HUD before space goes out, so the test never learns whether the 2 comes from a drop or was there from the start. The controller flight is weaker still: it wants `m/s \| CRUISE ` and `controller_actions`, and says nothing of the figure in front of the unit.

Take a look that reads `look DroneScreen bomber_hint 2 0.0 m/s | CRUISE`. The present pattern accepts it, because `.*` swallows the `0.0`, although the comment above says the sleep is there to let the drone build speed. With the speed captured as a number, the same look gives 0.0 and fails the check for more than zero, while `12.5 m/s | CRUISE` gives 12.5 and passes. I am assuming the figure stands directly before `m/s`, with at most one space between; the fixed text suggests that, but the first run has to confirm it.

For the bombs I want a relative check. I read the count as soon as the drone screen is open, before any key is sent, and expect the later count to be exactly one lower. If the HUD shows 2 both times, the present check passes and the new one compares 1 with 2 and fails. If it goes from 3 to 2, both pass. The old pattern with its literal 2 stays, so together they also fix the starting load at 3, which is probably the TNT handed to Ann earlier. I prefer the subtraction to another literal because it states what the space key is meant to do.

An extra look before take-off brings its own trap. The output keeps every earlier look, so once one look has printed `screen.warfare.look`, waiting for that same text could be satisfied by old output. Whether `await` only considers what follows the latest `send` is something I would have to check, and I would rather not rest the test on it. A small helper, `droneLook`, notes where the last `look DroneScreen` stands, sends the look once, and accepts only one that begins further on and is followed by the wanted text. It returns the output from that point, which is the same slice the assertions cut out by hand today.

The helper polls `run.output()` every 100 milliseconds for 300 tries, so it gives up after roughly thirty seconds and fails with the whole output. It sends the look only once on purpose: repeating it could leave a late answer behind, and the next call would take that for its own. A second helper, `reading`, pulls one number out of a look and fails with the look's text if the number is missing, which says more than a parse exception would.

The second time Ann opens the drone screen is a natural place to check that the remaining load is kept. I read the HUD there before the stick moves and expect the count still to be one below the start. It has to happen before the pad is touched, because the controller look is awaited through `controller_sticks`, and the keyboard hints, the bomb hint among them, are probably replaced at that point. For the same reason I do not ask for a bomb count in the controller look itself.

The speed check on the stick flight has a limit. A figure above zero rules out a drone that stands still, but it does not prove that the stick caused the motion, since the drone might still be coasting from the first flight. Comparing with the speed on reopening would be stricter, yet it would fail if the drone holds its speed while nobody pilots it, and I do not know which it does. Above zero is the claim I can defend.

All the existing patterns stay as they are and still run on the newest look, still with the full output as the failure message in both flights. The opening comment says the HUD is checked after each flight, which no longer covers the readings taken before the controls move, so its wording follows.

@@ -4,8 +4,8 @@
  * text and then returns that output. The arena is prepared first (flat stone, no bots, a
  * regeneration backup), and only then does Ann connect, deploy and receive the drone and TNT. The
  * flight runs twice, once on keyboard keys and once on a gamepad stick, and the HUD text is
- * checked after each. The east pad button ends piloting, and the server must then stop with exit
- * code 0.
+ * checked before the controls move and again in flight. The east pad button ends piloting, and
+ * the server must then stop with exit code 0.
  */
 package dev.warfare;
 
@@ -43,21 +43,28 @@
             // The two uses together must open DroneScreen, and the first one targets the drone by
             // the captured id.
             run.send("@Ann use " + drone.group(1), "@Ann use").await("client Ann: screen DroneScreen");
+            // The load before any key is pressed, so that the drop below shows as a difference.
+            double loaded = reading(droneLook(run, "screen.warfare.look"), "bomber_hint (\\d+) ");
             run.send("@Ann keydown w", "@Ann key space");
             // A second with `w` held lets the drone build speed before the HUD is read.
             Thread.sleep(1000);
-            String flight = run.send("@Ann look").await("screen.warfare.look");
-            // The output keeps every earlier look, so matching from the last `look DroneScreen`
-            // checks only the newest one, and `(?s)` lets `.*` cross line breaks.
-            assertTrue(flight.substring(flight.lastIndexOf("look DroneScreen")).matches("(?s).*bomber_hint 2 .*m/s \\| CRUISE.*"), flight);
+            String flight = droneLook(run, "screen.warfare.look");
+            // `(?s)` lets `.*` cross line breaks.
+            assertTrue(flight.matches("(?s).*bomber_hint 2 .*m/s \\| CRUISE.*"), run.output());
+            assertEquals(loaded - 1, reading(flight, "bomber_hint (\\d+) "), "space drops exactly one bomb");
+            assertTrue(reading(flight, "([\\d.]+) ?m/s \\| CRUISE") > 0, flight);
             run.send("@Ann keyup w", "@Ann key escape", "@Ann look").await("client Ann: look HUD:");
             run.send("@Ann use").await("client Ann: screen DroneScreen");
+            // Read before the pad is touched, while the HUD still gives the keyboard hints.
+            String back = droneLook(run, "screen.warfare.look");
+            assertEquals(loaded - 1, reading(back, "bomber_hint (\\d+) "), "the drone keeps its load while nobody pilots it");
             // The stick at full deflection takes over from the released `w` key for the second
             // flight.
             run.send("@Ann pad left_stick_axis_up 1");
             Thread.sleep(1000);
-            String stick = run.send("@Ann look").await("screen.warfare.controller_sticks");
-            assertTrue(stick.substring(stick.lastIndexOf("look DroneScreen")).matches("(?s).*m/s \\| CRUISE .*controller_actions.*"), stick);
+            String stick = droneLook(run, "screen.warfare.controller_sticks");
+            assertTrue(stick.matches("(?s).*m/s \\| CRUISE .*controller_actions.*"), run.output());
+            assertTrue(reading(stick, "([\\d.]+) ?m/s \\| CRUISE") > 0, stick);
             // Pressing the east button leaves the drone, which the disconnect sound confirms
             // before the plain HUD is read.
             run.send("@Ann pad east_button 1").await("client Ann: sound warfare:disconnect started");
@@ -65,4 +72,25 @@
             assertEquals(0, run.stop(), run.output());
         }
     }
+
+    /** Has Ann look once and returns the output from that look on, as soon as it holds the given text. */
+    private static String droneLook(ServerRun run, String text) throws Exception {
+        // The output keeps every earlier look, so only one that starts further on is the answer.
+        int earlier = run.output().lastIndexOf("look DroneScreen");
+        run.send("@Ann look");
+        for (int tries = 0; tries < 300; tries++) {
+            String output = run.output();
+            int latest = output.lastIndexOf("look DroneScreen");
+            if (latest > earlier && output.indexOf(text, latest) >= 0) return output.substring(latest);
+            Thread.sleep(100);
+        }
+        return fail("No new drone look with " + text + " in:\n" + run.output());
+    }
+
+    /** The number that the pattern's first group captures in a look. */
+    private static double reading(String look, String pattern) {
+        Matcher number = Pattern.compile(pattern).matcher(look);
+        assertTrue(number.find(), look);
+        return Double.parseDouble(number.group(1));
+    }
 }
